Ad cells in interleaved lists are sized wrongly when only one dimension is known. A height without a width produces a cell zero pixels wide, so the banner cannot be seen, and a width without a height is silently ignored in favour of the full screen width. Each missing dimension should fall back to its own default while the supplied one is respected. Meaningless negative widths should count as missing.

setAdCellSize stores whatever it receives, and onCreateViewHolder then picks between two layouts by looking at adCellHeightPx alone. If the height is positive, both stored values go into the layout params, including a width of 0. If it is not, the width becomes widthPixels and adCellWidthPx is never read. So the height decides whether the width counts, although the two are separate arguments and either can be unknown when the setter is called.

On a screen 1080 pixels wide, setAdCellSize(0, 250) currently gives a cell with width 0 and height 250: the list reserves a 250 pixel gap with nothing visible in it. With the new lines it is 1080 by 250. The opposite case, setAdCellSize(600, 0), currently gives a width of 1080 and loses the 600; afterwards it gives 600, with the height left as the inflated layout has it. When both values are positive, or both are 0, the resulting size is what it is today.

I resolve the two dimensions separately where the cell is built. Replacing a zero width inside setAdCellSize would be shorter, but the screen width is read from the parent's resources at creation time, and storing it earlier would freeze a value that a rotation can make stale. Requiring both dimensions before using either would fix the invisible cell, yet it would throw away a perfectly good height. The white background and the vertical centring stay tied to an exact height, because that is the only case in which they are applied now.

Negative widths need some care. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller passing one of them with a positive height gets a working cell today, so a plain "greater than zero" test on the width would break that. The setter therefore keeps anything from WRAP_CONTENT upwards and turns lower values into 0, which then means the screen width. One consequence is that MATCH_PARENT with no height now follows the list's width instead of being replaced by the screen's. That is consistent with respecting the supplied width. For the height I leave the present rule alone: anything not above 0 means the default.

PlaceListAdapter extends this class, and its overrides deal with content items, so their signatures are unaffected. Whether any screen already passes a width with no height still has to be checked, since its ad cells would change width. A test should create an ad holder for (0, 250), (600, 0), (600, 250), (0, 0), (-1, 250) and (-40, 250), and check the width and height in the item view's layout params. It should also check that the white background appears only when the height is positive. The setter's comment has to state the fallback too, as it currently promises an exact size and nothing else.

@@ -168,26 +168,22 @@
         if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ad_banner_cell, parent, false);
-            if (adCellHeightPx > 0) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                if (lp == null) {
-                    lp = new RecyclerView.LayoutParams(adCellWidthPx, adCellHeightPx);
-                } else {
-                    lp.width = adCellWidthPx; lp.height = adCellHeightPx;
-                }
-                v.setLayoutParams(lp);
+            // Chaque dimension manquante a son propre fallback : largeur écran / hauteur par défaut
+            boolean hasExactHeight = adCellHeightPx > 0;
+            int cellWidth = adCellWidthPx != 0
+                    ? adCellWidthPx
+                    : parent.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(cellWidth, hasExactHeight ? adCellHeightPx : -2);
+            } else {
+                lp.width = cellWidth;
+                if (hasExactHeight) lp.height = adCellHeightPx;
+            }
+            v.setLayoutParams(lp);
+            if (hasExactHeight) {
                 v.setBackgroundColor(Color.WHITE);
                 if (v instanceof LinearLayout) ((LinearLayout) v).setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                // Fallback : largeur écran + hauteur par défaut
-                int fullWidth = parent.getResources().getDisplayMetrics().widthPixels;
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                if (lp == null) {
-                    lp = new RecyclerView.LayoutParams(fullWidth, -2);
-                } else {
-                    lp.width = fullWidth;
-                }
-                v.setLayoutParams(lp);
             }
             return new AdViewHolder(v);
         }
@@ -199,10 +195,14 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Définit la taille exacte de chaque cellule pub (largeur × hauteur en px).
+     * Définit la taille de chaque cellule pub (largeur × hauteur en px).
+     * Une largeur à 0 donne la largeur écran, une hauteur à 0 la hauteur par défaut ;
+     * chaque dimension est traitée indépendamment de l'autre.
+     * MATCH_PARENT et WRAP_CONTENT sont acceptés en largeur, toute autre valeur négative équivaut à 0.
      */
     public void setAdCellSize(int widthPx, int heightPx) {
-        this.adCellWidthPx  = widthPx;
+        // WRAP_CONTENT (-2) est la plus petite largeur ayant un sens
+        this.adCellWidthPx  = widthPx >= ViewGroup.LayoutParams.WRAP_CONTENT ? widthPx : 0;
         this.adCellHeightPx = heightPx;
     }
 
